Screens that show a course-attendance entry keep repeating the same small checks on it: whether the sign status, teacher names or assistant names actually hold text (null or zero length), and how to combine teacher and assistant names into one display line with the "、" separator. Each screen writes this by hand, which invites slips and inconsistent results. The entry itself should answer these questions in one place, so that callers can rely on a single, consistent definition of "present" and of the joined staff line. The fixed sign text should also no longer be reassignable.

Today this class is a plain holder of attendance fields with one piece of logic, isSign, which compares SignStatus against the static SIGN text "准时". Everything else is a getter or setter that hands the raw field back. Every decision about what a field means for display is therefore left to whoever reads the entry.

From what I know of the program, that decision is made repeatedly and by hand. The lesson-cost screen checks getTeacherNames() and getAssistantNames() for null and for a length above zero before building a staff line, and joins the parts with "、". The record list adapter checks getSignStatus() for null or zero length before choosing what to show. These checks follow the same pattern each time, and nothing ties them together. The staff-line code in the activity appears to read the assistant names in both branches, which is probably a slip of exactly the kind that hand-copied joining invites.

The cause is simple: the model offers no vocabulary for "this text field has content" or "the staff line for this entry". So I want the entry to provide a presence test for teacher names, assistant names and sign status, and a single accessor that produces the joined teacher and assistant line. Callers can then drop their own null-and-length checks and their own concatenation in later work, and all of them get one definition.

I keep the meaning of "present" exactly as the callers already use it: not null and length greater than zero. I deliberately do not trim whitespace. A status of " " counts as present today in the adapter's check, and if I trimmed here, switching a caller over to the new method would quietly change what it displays. Matching the existing rule means switching is purely mechanical.

To avoid writing that rule three times inside the class itself, I put it in one private static helper, hasText, and have hasTeacherNames, hasAssistantNames and hasSignStatus each delegate to it. The helper is private because it is a detail of this entry, not a general string utility the rest of the program should start depending on; the program probably has its own string helpers elsewhere, and I do not want to compete with them.

For the joined line I considered returning null when neither side has text, mirroring how the raw getters behave. I prefer to build the result with a StringBuilder: append teacher names if present, then, if assistant names are present, append the separator only when something is already in the builder, followed by the assistant names. This naturally yields an empty result when neither is present, needs no special-case branch for each combination, and can be passed straight to a text view. The separator becomes a private static final constant next to SIGN, so the character is written once.

The alternative the code itself suggests would be to put this logic into each screen via a shared helper class in the adapter or activity layer. I reject that because the questions are about this entry's own fields; the model is the one place every screen already holds, and the knowledge of how a staff line is formed belongs with the fields that compose it.

SIGN is currently declared private static but not final. Nothing inside the class assigns to it, and being private nothing outside can, so making it final changes no behaviour; it only states the intent that isSign compares against a fixed text and prevents a future accidental reassignment from changing isSign for every instance at once. Its existing comment, that it is shared by every instance and not written into a serialized form, remains true.

Serialization and stored format stay exactly as they are. I add no instance fields; the new separator is static, so, like SIGN, it is not part of a serialized instance, and serialVersionUID is left alone. The capitalised field names are untouched, which matters because they are likely the keys the JSON mapping relies on. Existing getters and setters keep their signatures and results, so every current caller compiles and receives the same values as now.

The class header comment says that apart from plain accessors its only logic is isSign. That becomes false, so I rewrite it to say that the entry also answers whether teacher, assistant or sign status text is present and provides the teacher and assistant names joined into one line, while still describing isSign as comparing with the fixed SIGN text.

Some concrete values. With TeacherNames "A" and AssistantNames "B", today a caller must check both, then concatenate itself; with the new accessor, getStaffNames returns "A、B". With TeacherNames null and AssistantNames "B", hasTeacherNames is false, hasAssistantNames is true, and getStaffNames returns "B" with no leading separator. With both null, both presence tests are false and getStaffNames returns an empty string instead of throwing or producing "null".

For sign status: when SignStatus is the empty string, hasSignStatus returns false and isSign returns false, just as the adapter's own check and the current isSign behave. When SignStatus is "准时", hasSignStatus and isSign both return true. When SignStatus is some other text such as a leave status, hasSignStatus is true and isSign is false. When SignStatus is null, hasSignStatus is false and isSign is still false, because it still calls equals on the constant rather than on the field.

A test should pin down these combinations: each presence method for null, empty, a single space and ordinary text; getStaffNames for teacher only, assistant only, both, and neither, checking especially that no separator appears at the start or end and that the neither case yields an empty, non-null result; and isSign unchanged for null, empty, "准时" and a different status. It should also confirm that getStaffNames reads each field once per side, so that teacher names really come first and assistant names second.

Nothing else in this class needs to change. Callers keep working untouched and can be migrated one by one; each migration should swap a null-and-length pair for the matching presence method and a hand-built staff line for getStaffNames, which also removes the chance of joining the wrong field twice.

@@ -1,8 +1,10 @@
 /*
  * Serializable course-attendance entry built on BasePicture, holding identifiers, course name,
  * date, room, time section, teacher and assistant names, sign status, deducted hours, a make-up
- * value, feedback and creation time. Apart from plain accessors, its only logic is isSign, which
- * compares the stored sign status with the fixed SIGN text.
+ * value, feedback and creation time. Besides plain accessors it answers the questions screens keep
+ * asking of an entry: whether teacher, assistant or sign status text is present, the teacher and
+ * assistant names joined into one line, and isSign, which compares the stored sign status with the
+ * fixed SIGN text.
  */
 package com.lorvenix.data;
 
@@ -67,7 +69,13 @@
 	 * Status text that isSign matches exactly; being static it is shared by every instance and is
 	 * not written into a serialized form.
 	 */
-	private static String SIGN="准时";
+	private static final String SIGN="准时";
+
+	/**
+	 * Separator placed between teacher and assistant names by getStaffNames; static, so it is not
+	 * written into a serialized form either.
+	 */
+	private static final String STAFF_SEPARATOR="、";
 
 	public String getMemberCourseGuid() {
 		return MemberCourseGuid;
@@ -121,6 +129,13 @@
 		return TeacherNames;
 	}
 
+	/**
+	 * True when TeacherNames holds at least one character; null and empty both count as absent.
+	 */
+	public boolean hasTeacherNames() {
+		return hasText(TeacherNames);
+	}
+
 	public void setTeacherNames(String teacherNames) {
 		TeacherNames = teacherNames;
 	}
@@ -129,6 +144,32 @@
 		return AssistantNames;
 	}
 
+	/**
+	 * True when AssistantNames holds at least one character; null and empty both count as absent.
+	 */
+	public boolean hasAssistantNames() {
+		return hasText(AssistantNames);
+	}
+
+	/**
+	 * Teacher and assistant names as one display line, teachers first. STAFF_SEPARATOR is placed
+	 * between them only when both are present, so a single side comes back alone. When neither has
+	 * text the result is empty, never null.
+	 */
+	public String getStaffNames() {
+		StringBuilder names = new StringBuilder();
+		if(hasTeacherNames()){
+			names.append(TeacherNames);
+		}
+		if(hasAssistantNames()){
+			if(names.length() > 0){
+				names.append(STAFF_SEPARATOR);
+			}
+			names.append(AssistantNames);
+		}
+		return names.toString();
+	}
+
 	public void setAssistantNames(String assistantNames) {
 		AssistantNames = assistantNames;
 	}
@@ -137,6 +178,14 @@
 		return SignStatus;
 	}
 
+	/**
+	 * True when a sign status has been recorded at all, whatever its text; null and empty both
+	 * count as not recorded.
+	 */
+	public boolean hasSignStatus() {
+		return hasText(SignStatus);
+	}
+
 	public void setSignStatus(String signStatus) {
 		SignStatus = signStatus;
 	}
@@ -184,6 +233,14 @@
 		return SIGN.equals(getSignStatus());
 	}
 	
+	/**
+	 * Single presence rule behind the has methods: not null and longer than zero. Whitespace is
+	 * not trimmed, so a blank status still counts as present.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.length() > 0;
+	}
+	
 	
 	
 }
